WordBottomItemView looks the same whether it is enabled or not. Disabling a bottom bar action stops its taps, but its image and text color stay as they were, so it still looks usable. Screens that want a disabled look must swap both by hand and remember the normal values.

Let callers give an item a disabled image with setDisabledDrawable(int) and a disabled text color with setDisabledTextColor(int). The item should show them while disabled and return to its normal look, including later changes to it, when enabled. Items given neither must behave as today.

The item is an image with a text below it, and its look is driven by two setters besides the text one. setTextColor passes the color straight to textView, and setLeftDrawable passes the resource straight to topImageView. Neither asks whether the item is enabled, and neither value is kept anywhere once it is handed over. The constructor does the same with the image resource read from XML: topImgRes is a local that goes into setImageResource and is then gone.

That matters because enabling and disabling is normal for this kind of control. The bottom bar for managing a word collection list holds one of these items as its copy action, and an action like that probably makes no sense while no word is picked. On Android, setEnabled on a view group changes only the group itself; unlike the selected state, it is not handed down to the children. So the item stops reacting to taps while the image and the text inside it know nothing about it.

A concrete case: an item gets setTextColor(0xFF333333) and then setEnabled(false). Under the present lines the text is still 0xFF333333, and a screen that wants gray has to call setTextColor(0xFFBBBBBB) itself, then remember 0xFF333333 for the way back. With the new behavior the screen calls setDisabledTextColor(0xFFBBBBBB) once. After setEnabled(false) the text is 0xFFBBBBBB, and after setEnabled(true) it is 0xFF333333 again.

To do that the view has to remember both looks. I keep the normal image resource and the normal text colors next to the disabled ones. The constructor is where the normal look starts, so it records topImgRes and the colors textView already has from the inflated layout. Taking those as a ColorStateList rather than a single int matters: if the layout's color is a selector, going disabled and back must restore the whole selector and not just whichever color was current at that moment.

The order of calls is the part that is easy to get wrong. Suppose the item is disabled and shows its disabled image, and the screen then calls setLeftDrawable with a new icon. If that went straight to the image view, a disabled item would suddenly show a live icon. So the setter records the new normal resource, and the view decides which of the two to show. The new icon appears once the item is enabled. setTextColor follows the same rule, and the comment on setLeftDrawable has to mention it, since it currently promises a plain replacement.

I want this to be strictly opt-in. An item with no disabled image and no disabled color must come out exactly as now: setLeftDrawable sets the given resource at once, setTextColor sets the given color at once, enabled or not, and setEnabled touches neither child. The last point is more than tidiness, because topImageView and textView are public fields and some screen may set their look directly. If setEnabled always reapplied the remembered values, it would wipe out such a change. So it reapplies the image only when a disabled image exists, and the color only when a disabled color exists. A screen that opts in and also writes to the fields directly will lose its direct change at the next switch, which I accept.

For the image, 0 is already the value that stands for no image resource in the constructor, so it can also mean that there is no disabled image. Passing 0 later takes the disabled image away, and a disabled item goes back to its normal one. A color has no such spare value, since 0 is a valid transparent color, so I hold the disabled color as a nullable ColorStateList and leave it null until someone sets one. It cannot be removed afterwards, but setting it to the normal color has the same effect, and I don't think that deserves another method.

I considered dimming the whole item with alpha in setEnabled. It is shorter, but it would change every item that is disabled today without anyone asking for it, and it gives the screen no say in the icon. XML attributes would suit the existing cet_ ones, but they need declarations in the resources, and the setters are useful without them. Reacting in drawableStateChanged is another option, but the framework may call it while the superclass is still being constructed, before topImageView and textView are assigned. setEnabled is the narrower hook.

Both disabled setters can be called while the item is already disabled, for instance when a screen disables its actions first and styles them afterwards. They therefore apply the new value right away in that state. While the item is enabled they only store it, so nothing visible changes until it is needed.

A test should pin down the round trip for both image and color, the case where setLeftDrawable or setTextColor is called while disabled, the disabled setters called after setEnabled(false), and removal of the disabled image with 0. It should also check that an item with neither value set keeps a color written directly to textView across setEnabled(false) and setEnabled(true), because that is what protects existing screens.

@@ -4,10 +4,13 @@
  * empty and the image resource is 0. The margin read from cet_textMarginBottom is applied as the
  * text's top margin, and the image's top margin is set to 0; both changes are posted so that they
  * run after construction. Public setters then change the text, the text color and the image.
+ * A separate image and text color can be set for the disabled state; they are shown only while the
+ * view is disabled, and the normal ones come back when it is enabled again.
  */
 package com.vallenix.android.business.cet.common.word.sort;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 
     public ImageView topImageView;
     public TextView textView;
+
+    private int normalImgRes;
+    private ColorStateList normalTextColors;
+    // 0 and null mean that no look of its own is set for the disabled state.
+    private int disabledImgRes;
+    private ColorStateList disabledTextColors;
 
     public WordBottomItemView(@NonNull Context context) {
         // Both shorter constructors delegate to the three-argument one with a default style of 0.
@@ -55,6 +64,9 @@
         textView = findViewById(R.id.textView);
         textView.setText(text);
         topImageView.setImageResource(topImgRes);
+        // The starting look is remembered so that it can return after the disabled one.
+        normalImgRes = topImgRes;
+        normalTextColors = textView.getTextColors();
 
         final int finalTextBottomMargin = textBottomMargin;
         // Posting defers the margin changes until after the constructor returns; the final copy
@@ -74,14 +86,59 @@
     }
 
     public void setTextColor(int color) {
-        this.textView.setTextColor(color);
+        normalTextColors = ColorStateList.valueOf(color);
+        showTextColor();
     }
 
     /**
-     * Replaces the image in topImageView, the same view the cet_topImgRes attribute sets.
+     * Sets the text color shown while this view is disabled.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColors = ColorStateList.valueOf(color);
+        if (!isEnabled()) {
+            showTextColor();
+        }
+    }
+
+    private void showTextColor() {
+        boolean useDisabled = !isEnabled() && disabledTextColors != null;
+        this.textView.setTextColor(useDisabled ? disabledTextColors : normalTextColors);
+    }
+
+    /**
+     * Replaces the image in topImageView, the same view the cet_topImgRes attribute sets. While a
+     * disabled image is showing, the new image appears only once this view is enabled.
      */
     public void setLeftDrawable(int resId) {
-        this.topImageView.setImageResource(resId);
+        normalImgRes = resId;
+        showImage();
+    }
+
+    /**
+     * Sets the image shown while this view is disabled; 0 removes it.
+     */
+    public void setDisabledDrawable(int resId) {
+        disabledImgRes = resId;
+        if (!isEnabled()) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        boolean useDisabled = !isEnabled() && disabledImgRes != 0;
+        this.topImageView.setImageResource(useDisabled ? disabledImgRes : normalImgRes);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a disabled look the child views are left exactly as they are.
+        if (disabledImgRes != 0) {
+            showImage();
+        }
+        if (disabledTextColors != null) {
+            showTextColor();
+        }
     }
 
     private void setTextTopMargin(int topMargin) {
